The MSVC prerequisite check only knows the expected runtime version through a hard-coded mapping from the installer distribution name. An unknown or missing distribution leaves the expected version at whatever it already was, initially "0.0", and nothing can be adjusted without a code change. That makes it impossible to test against a different runtime or to cover a new distribution.

Installers and testers need a supported way to name the expected version, for example "14.0", through a system property. A valid value should take precedence over the distribution mapping. Blank or malformed values should be ignored so they cannot break the check.

Today `computeLatestMSVCVersion` decides `MSVCCheckDataManager.EXPECTED_VERSION` from `distributionName` alone. It matches the OHS or FR names, the OTD name, or either OID name, and assigns the matching standard version. For a null, empty or unlisted name it does nothing, so the expected version stays at its previous value. The comment there says that value is initially "0.0". The name comes from the system property `oracle.install.engine.distribution.name`, read at the top of `checkMSVCIsInstalled`. Nothing else can influence the expected version.

That is the gap. Every later step compares against `EXPECTED_VERSION`. `calculateAvailableVersionPath` only sets `CURRENT_VERSION` when a registry subkey equals it exactly. The PowerShell fallback only passes on an exact string match. So the one value that drives the whole check can only be changed by editing the mapping. Someone installing an unlisted distribution, or testing against another runtime, has no lever at all.

I want a second system property that names the expected version directly. I'll call it `oracle.install.msvccheck.expected.version` and keep its name in a constant. The file already reads its input from a system property, so a property is the natural lever and needs no new parameter on `checkMSVCIsInstalled`. The signature stays as it is. That matters because callers already pass `(null, null)` and expect `NOT_EXECUTED_RESULT` when the registry cannot be read, and that path must not move.

The obvious alternative is to extend the `if/else if` chain with another distribution name. That only moves the problem to the next unknown distribution. Another option is a numeric "at least this version" comparison. That would change how the registry and PowerShell results are judged, and it reaches much further than adding an option.

Precedence: a valid override wins over the distribution mapping. I apply it right after the mapping block in `computeLatestMSVCVersion`, so the mapping still runs unchanged and the override simply replaces its result. I also update the comment above the mapping to say "no override" as well. The method's header comment gets the same correction, since it claims the expected version comes from the distribution.

Validation lives in a small private helper, `readExpectedVersionOverride`. It returns null for an unset property or one that is blank after trimming. It also returns null for a value that does not match digits, a dot and digits. That is the same shape as the version subkeys that `getVCVersionListFromRegistry` keeps and that `calculateAvailableVersionPath` compares with `equals`. Since the comparison is an exact string match, an override like "14" could never match the "14.0" subkey, so rejecting it up front is more honest than letting it fail silently later.

I also reject the literal "0.0". The code uses `CURRENT_VERSION.equals("0.0")` as its "nothing found" sentinel. An expected version of "0.0" would make a match indistinguishable from a miss. The compiled pattern is a static final field, and `Pattern`/`Matcher` are already imported for the subkey filter.

The helper is called in `checkMSVCIsInstalled` right after `distributionName` is read. The result goes into a static field, `expectedVersionOverride`, next to `distributionName`, because `computeLatestMSVCVersion` already reads that sibling static rather than taking it as a parameter. The call sits inside the existing `try`. If a registry read then throws `OiilNativeException`, `computeLatestMSVCVersion` never runs and the override is not applied, which matches how the distribution name behaves. I also fix the comment on the `distributionName` line, because "leaves EXPECTED_VERSION at its current value" is no longer the whole story.

Here is an example. With distribution name set to the OTD name and no override, the outcome is the same as today: `EXPECTED_VERSION` becomes `OTD_STANDARD_VERSION`. With the same name and the property set to " 14.0 ", the helper trims it to "14.0" and `EXPECTED_VERSION` becomes "14.0". `calculateAvailableVersionPath` then looks for a "14.0" subkey and, on a match, builds "<path>\14.0\VC\Runtimes\". With the property set to "14" or "latest", the helper returns null and the OTD mapping stands, so today's behaviour is preserved.

A second example is an unset distribution name with the property set to "12.0". Today `EXPECTED_VERSION` stays at its previous value. Initially that is "0.0", which is also the not-found sentinel, so such a run cannot pass. With the override it becomes "12.0" and the check is meaningful. A rules-engine caller would then see "12.0" as the expected value in the `OipcrResultDetails`, because that object is built from `EXPECTED_VERSION`.

One edge case carries over from the current design. `EXPECTED_VERSION` is a shared static that is only ever assigned, never reset. If one call applies an override and a later call has neither an override nor a listed distribution, the later call keeps the overridden value. That is exactly how a mapped distribution version already lingers today, so I'm not changing it here. The class comment gets a sentence naming the property and an example value so users can find it.

A test should pin down four things by driving `checkMSVCIsInstalled` with a rules engine. A valid override replaces the mapped version in the expected detail. Surrounding whitespace is trimmed. Malformed values ("14", "", "abc") and "0.0" leave the distribution mapping in charge. The `(null, null)` call still returns `NOT_EXECUTED_RESULT` when the registry is unavailable. The property should be cleared after each case, given the static state.

@@ -15,7 +15,8 @@
 /**
  * Reads the Visual Studio keys under HKEY_LOCAL_MACHINE, in both the native and the Wow6432Node
  * view. If neither shows the expected runtime, it falls back to a PowerShell query. Results are
- * written into MSVCCheckDataManager.
+ * written into MSVCCheckDataManager. The expected version normally follows the distribution name;
+ * it can be forced with the system property oracle.install.msvccheck.expected.version, e.g. "14.0".
  */
 public class MSVCCheckPrereq {
     private static String separator = "\\";
@@ -30,6 +31,20 @@
     private static String vcStr="VisualStudio";
     private static String higherVersion="0.0";
     private static String distributionName="";
+    /**
+     * Name of the system property that forces the expected MSVC version, for example "14.0".
+     * When it holds a well-formed version it takes precedence over the distribution name.
+     */
+    private static final String EXPECTED_VERSION_PROPERTY="oracle.install.msvccheck.expected.version";
+    /**
+     * Accepted form of the override: digits, a dot, digits. This is the same form as the version
+     * subkeys under the VisualStudio key, which are compared by exact string match.
+     */
+    private static final Pattern VERSION_FORMAT=Pattern.compile("^[0-9]+\\.[0-9]+$");
+    /**
+     * Validated override read by the latest checkMSVCIsInstalled call, or null when none applies.
+     */
+    private static String expectedVersionOverride=null;
 
 
 
@@ -52,9 +67,11 @@
 
         try {
 
-            // This may be null when the property is unset. computeLatestMSVCVersion then leaves
-            // EXPECTED_VERSION at its current value.
+            // This may be null when the property is unset. Without a valid override,
+            // computeLatestMSVCVersion then leaves EXPECTED_VERSION at its current value.
             distributionName = System.getProperty("oracle.install.engine.distribution.name");
+            // A blank or malformed override is ignored and leaves the distribution mapping in charge.
+            expectedVersionOverride = readExpectedVersionOverride();
             subkeys_Software=OiixRegistryOps.RegGetAllSubkeys("HKEY_LOCAL_MACHINE", path1);
             for(int s=0;s<subkeys_Software.length;s++){
 
@@ -99,7 +116,29 @@
 
     }
 
-    /* This function sets the expected version for the current distribution and checks the registry paths,
+    /* This function reads the expected version override from the system property.
+    *
+    *  @ return String - the trimmed value when it has the form "<digits>.<digits>", else null.
+    *  "0.0" is rejected because it is the marker for "no version found".
+    */
+    private static String readExpectedVersionOverride() {
+        String value = System.getProperty(EXPECTED_VERSION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(value);
+        if (!matcher.matches() || value.equals("0.0")) {
+            return null;
+        }
+        return value;
+    }
+
+    /* This function sets the expected version for the current distribution, or from the override
+    *  property when a valid one is set, and checks the registry paths,
     *  falling back to a PowerShell query when neither path shows the MSVC as installed.
     *
     *  @param registryPath1 - the registry path of MSVC i.e. SOFTWARE\\Microsoft\\VisualStudio
@@ -111,8 +150,8 @@
         String latestVersionVCPath=null;
         String correctPath=null;
         boolean isSuccess=false;
-        // For a null, empty or unlisted distribution name, EXPECTED_VERSION keeps its previous
-        // value, which is initially "0.0".
+        // For a null, empty or unlisted distribution name and no override, EXPECTED_VERSION keeps
+        // its previous value, which is initially "0.0".
         if ((null == distributionName) || (distributionName.equals(""))) {
 
         } else {
@@ -123,6 +162,11 @@
             } else if (distributionName.equals(MSVCCheckDataManager.OID_DISTRO_NAME) || distributionName.equals(MSVCCheckDataManager.OID_DISTRO_NAME_NEW)) {
                 MSVCCheckDataManager.EXPECTED_VERSION = MSVCCheckDataManager.OID_STANDARD_VERSION;
             }
+        }
+
+        // A valid override from the system property wins over the distribution mapping.
+        if (expectedVersionOverride != null) {
+            MSVCCheckDataManager.EXPECTED_VERSION = expectedVersionOverride;
         }
 
         // The native view is tried first. The Wow6432Node view is tried only if that fails.
